Several actions on the home screen crash the app when the device cannot handle them. The drawer's rating and developer-page entries only target the Play Store app, so they crash on devices without it. The update dialog's button crashes when the remote-config store link is empty or unusable. Opening the policy crashes when no PDF viewer is installed. If copying the bundled policy fails, a broken file is still handed to the viewer. These actions should fall back to a browser where that makes sense. Otherwise they should show a short message and never crash.

The home screen sends the user out of the app in several places. Sharing and the feedback email go through Intent.createChooser, and the system handles an empty chooser on its own, so those two are fine. The others call startActivity directly on an intent nothing guarantees can be resolved. openDeveloperPage and openStoreRating build an ACTION_VIEW intent for an https store link and call setPackage("com.android.vending"). That pins the intent to one app, so any device without that app throws ActivityNotFoundException as soon as the user taps "rate" or "more apps" in the drawer. Nothing catches it, so the activity crashes.

openStoreUrl has the same weakness with a different trigger. Its URL comes straight from remote config through checkForUpdate and showUpdateDialog. If update_store_url is missing, remote config returns an empty string. Uri.parse of an empty string produces an ACTION_VIEW intent that no app matches, so tapping the update button crashes too. A non-empty but malformed value behaves the same way.

openPolicy is the most involved case. It creates policy/policy.pdf under getFilesDir(), copies the raw resource into it and then launches a PDF viewer through FileProvider. Every copy failure is swallowed by an empty catch. The existing comment says outright that the viewer is still launched when only the copy step threw, because pdfFile was assigned before any stream work. In that case the user is handed an empty or half-written PDF. The streams are also closed only on the success path, so an exception from copyStream leaks both. Beyond that, FileProvider.getUriForFile throws IllegalArgumentException if the authority does not match the manifest, and the final startActivity throws when no PDF viewer is installed. Neither case is handled.

I want one consistent rule for all of these: try the best target first. If nothing can take the intent, try a sensible fallback where one exists. If that fails too, show a short toast. For the two store pages, the best target is the store app and the fallback is the same https link without a package, which a browser will open. For the update link, an empty value is replaced by this app's own store details page. That page is already built in the file for the rating entry, so I pull that URL into a small method and reuse it rather than writing it twice. For the policy, there is no useful fallback viewer, so the user just gets a message.

I considered checking intent.resolveActivity before starting anything, but I am not using it. On newer Android versions, package-visibility rules make resolveActivity return null for apps that are installed but not declared in the manifest's queries section. That would suppress the store app on devices that actually have it. Catching ActivityNotFoundException from startActivity is the reliable test. So I add one small method that starts an intent and returns whether it worked. The store-page helper, the update path and the policy path all use it.

I also considered wrapping the store intents in a chooser, the way sharing works. That would avoid the crash, but it throws away the direct jump into the store app, which is the point of setPackage. It would also show a picker where today there is none. Trying the store first and then a plain view intent keeps the current behaviour on every device that has the store.

For the policy, I move the copy into its own method that returns the file or null. It creates the directory only if missing, and treats a failed mkdir as a failure. It writes through a FileOutputStream, which creates the file itself, so the separate createNewFile call is no longer needed. The output stream is closed inside the try, so a failing close also counts as a failed copy. Both streams are closed quietly in a finally block, which fixes the leak. If anything went wrong, the partial file is deleted and null is returned. openPolicy then shows a message instead of launching a viewer. That makes the existing comment about launching after a failed copy false, and it goes away. The comment about rewriting the file from the raw resource on every call stays true and moves into the copy method's description. copyStream itself is unchanged, and its note that the caller closes the streams still holds.

The quiet close needs an import of java.io.Closeable, which both stream types implement. The new exception handling needs android.content.ActivityNotFoundException. The empty-URL check uses android.text.TextUtils, which avoids a separate null check. The store package name becomes a constant because the helper uses it now, not two methods.

The user-facing messages are a design choice I am making deliberately. Every other text in the class comes from string resources, but adding resource entries would mean touching resource files outside this class. So I keep two short message constants next to the log tag: one for "no app can open this" and one for "the policy could not be prepared". Moving them into resources for translation can come later without changing the behaviour.

Here is an example for the rating entry on a device without the store app. Today openStoreRating builds an intent for the app's details page with the store package set, and startActivity throws ActivityNotFoundException, so the app crashes. With the new lines, the first attempt fails and is caught, the same https details URL is retried without a package, and the browser opens it. On a device with the store, the first attempt succeeds exactly as today. The developer page follows the same path with its developer id taken from the dev_name resource, as before.

For the update dialog, take an empty update_store_url and an installed version below update_version_number. Today showUpdateDialog appears, the button calls openStoreUrl with an empty string, and the view intent crashes. With the new lines, openStoreUrl swaps in this app's details URL, keeps FLAG_ACTIVITY_NEW_TASK, and starts it through the catching helper. A malformed but non-empty value is still tried as given. If nothing handles it, the user sees the toast instead of a crash. checkForUpdate still passes the value on unchanged, and I will update its comment to say that openStoreUrl supplies the fallback.

Some edge cases matter. If the store app exists but the first attempt throws anyway, for example because it is disabled, the fallback still applies. When neither the store nor a browser exists, only the toast remains. Below API 21 the policy still uses Uri.fromFile exactly as before. The getUriForFile call is the only new place that catches IllegalArgumentException, so a misconfigured provider produces a message rather than a crash. The drawer still closes before each action, and every item still returns true, so navigation behaviour does not change.

Nothing that other code relies on changes. restartActivity, the public fields and the billing and ad paths are untouched. IntroduceActivity and SplashActivity still start this activity the same way. The existing tests that press back and check the ad views' visibility keep getting what they get today.

A test should pin down the following. Under a Robolectric-style environment where no activity resolves, tapping the rating and developer entries must not throw and must show the no-app toast. With a resolvable plain view intent, the started intent must carry the details URL and no package. openStoreUrl with an empty string must start an intent for this app's details page. After openPolicy, policy/policy.pdf must exist and match the raw resource. When no viewer resolves, the policy path must show the toast rather than crash.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -73,6 +75,7 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +97,22 @@
      * Log tag passed to every LogUtil call in this class; it holds the simple class name.
      */
     private String tag = MainActivity.class.getSimpleName();
+
+    /**
+     * Package of the store app; store pages are sent there first and to any other viewer when it
+     * is missing.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Shown when no installed app can open a store page, the update link or the policy PDF.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
+    /**
+     * Shown when the policy PDF cannot be prepared for viewing.
+     */
+    private static final String POLICY_ERROR_MESSAGE = "Could not open the policy";
 
     public FirebaseAnalytics firebaseAnalytics;
     public Toolbar toolbar;
@@ -200,55 +219,71 @@
     }
 
     private void openDeveloperPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The developer id comes from the dev_name string resource, and setPackage limits the view
-        // intent to the store app.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.dev_name)));
-        intent.setPackage("com.android.vending");
-        startActivity(intent);
+        // The developer id comes from the dev_name string resource; the page opens in the store app
+        // when it is installed and in any other viewer otherwise.
+        openStorePage("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.dev_name));
     }
 
     private void openStoreRating() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        intent.setPackage("com.android.vending");
-        startActivity(intent);
+        openStorePage(getStoreDetailsUrl());
+    }
+
+    /**
+     * The store page of this app, used for rating and as the fallback update link.
+     */
+    private String getStoreDetailsUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens a store page in the store app when it is installed; without it the same https link
+     * goes to any app that can view it, usually a browser. If nothing can open the link the user
+     * gets a short toast instead of a crash.
+     */
+    private void openStorePage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        LogUtil.logDebug(tag, "Store app not available, falling back for " + url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStartActivity(viewIntent)) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Catching the exception is used
+     * instead of resolveActivity, which can miss installed apps under package visibility rules.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug(tag, "No activity for " + intent);
+            return false;
+        }
     }
 
     /**
      * Copies the bundled PDF into internal storage under policy/policy.pdf on each call, then
-     * hands it to a PDF viewer.
+     * hands it to a PDF viewer. If the copy fails, or no app can show the PDF, the user gets a
+     * short toast instead.
      */
     private void openPolicy() {
-        File pdfFile = null;
+        // A failed copy returns null, so a half-written or empty file never reaches a viewer.
+        File pdfFile = copyPolicyToFiles();
+        if (pdfFile == null) {
+            Toast.makeText(this, POLICY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri;
         try {
-            File rootFile = new File(getFilesDir(), "policy");
-            if (!rootFile.exists()) {
-                rootFile.mkdir();
-            }
-            // The file is rewritten from the raw resource every time, so a changed policy in the
-            // resources replaces the old copy.
-            pdfFile = new File(rootFile.getAbsolutePath() + "/policy.pdf");
-            if (!pdfFile.exists()) {
-                pdfFile.createNewFile();
-            }
-
-            InputStream is = getResources().openRawResource(R.raw.policy);
-            OutputStream os = new FileOutputStream(pdfFile);
-
-            copyStream(is, os);
-
-            os.flush();
-            os.close();
-            is.close();
-        } catch (Exception e) {
-        }
-
-        // pdfFile is assigned before any stream work, so a viewer is still launched when only the
-        // copy step threw.
-        if (pdfFile != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = null;
             // Below API 21 a plain file URI is used; newer paths go through FileProvider.
             if (Build.VERSION.SDK_INT < 21) {
                 uri = Uri.fromFile(pdfFile);
@@ -257,14 +292,61 @@
                 // provider declared in the manifest or getUriForFile throws.
                 uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile);
             }
-
-            if (uri != null) {
-                intent.setDataAndType(uri, "application/pdf");
-                // Grants the receiving viewer read access to the content URI for this one intent.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-            }
-        }
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(tag, "No file provider for " + pdfFile.getAbsolutePath());
+            Toast.makeText(this, POLICY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // Grants the receiving viewer read access to the content URI for this one intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the raw policy resource to policy/policy.pdf in internal storage. The file is
+     * rewritten every time, so a changed policy in the resources replaces the old copy. Returns
+     * null and deletes the partial file when any step fails.
+     */
+    @Nullable
+    private File copyPolicyToFiles() {
+        File rootFile = new File(getFilesDir(), "policy");
+        if (!rootFile.exists() && !rootFile.mkdir()) {
+            LogUtil.logDebug(tag, "Could not create " + rootFile.getAbsolutePath());
+            return null;
+        }
+
+        File pdfFile = new File(rootFile, "policy.pdf");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = getResources().openRawResource(R.raw.policy);
+            os = new FileOutputStream(pdfFile);
+
+            copyStream(is, os);
+
+            os.flush();
+            // Closing here makes a failed close count as a failed copy.
+            os.close();
+            os = null;
+            copied = true;
+        } catch (Exception e) {
+            LogUtil.logDebug(tag, "Could not copy policy : " + e.getMessage());
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+
+        if (!copied) {
+            pdfFile.delete();
+            return null;
+        }
+        return pdfFile;
     }
 
     /**
@@ -278,6 +360,21 @@
         // Stops on -1 at end of stream; a read of 0 would also stop the loop.
         while ((length = inputStream.read(buffer)) > 0) {
             os.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring errors; used on paths where the result is
+     * already decided.
+     */
+    private void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.logDebug(tag, "Could not close stream : " + e.getMessage());
         }
     }
 
@@ -403,7 +500,8 @@
                         long versionNumber = remoteConfig.getLong("update_version_number");
                         if (versionCode < versionNumber) {
                             // The store URL comes from remote config and is passed unchanged to
-                            // showUpdateDialog and then openStoreUrl.
+                            // showUpdateDialog and then openStoreUrl, which falls back to this
+                            // app's store page when the value is empty.
                             final String storeUrl = remoteConfig.getString("update_store_url");
                             showUpdateDialog(storeUrl);
                         }
@@ -603,12 +701,19 @@
     }
 
     /**
-     * The store URL comes from remote config, and NEW_TASK starts the target in its own task.
+     * The store URL comes from remote config, and NEW_TASK starts the target in its own task. An
+     * empty URL is replaced by this app's store page, and a link no app can open shows a short
+     * toast instead of crashing.
      */
     public void openStoreUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = getStoreDetailsUrl();
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
